The practice screen keeps its own snackbar state, but a caller has no way to put a message in it, so short messages about the exercise cannot be shown there. Let the caller optionally hand the screen a text to show briefly, and tell the caller once it has been shown, so that it does not reappear. Existing calls must keep compiling and behaving as they do now.

showPracticeScreen creates snackbarHostState with remember inside its own body, and none of its five parameters has anything to do with messages. The state therefore belongs to the function alone. A caller that wants to say something short to the learner cannot reach it, and the signature offers no substitute. The host that draws this state is probably already wired into the screen's layout, so the missing part is a way in for the text.

I considered turning the SnackbarHostState itself into a parameter. That would make every interested caller own a Material type and a coroutine scope, because showSnackbar is a suspending function. The function already receives its data as plain values such as uiState and statistic, so a nullable String called notice fits better, together with an onNoticeShown callback. I take a String and not a resource id, because a notice may need formatted arguments, and the caller can resolve those itself. Both parameters go last and have defaults. The quiz screen and the exam time-up test call the function with five positional arguments, so those calls still compile.

The call to showSnackbar has to run in a coroutine, and it must not start again on each recomposition. A LaunchedEffect keyed on notice gives exactly that. The caller may pass a new lambda on every recomposition while the snackbar is still up, so I read the callback through rememberUpdatedState. The effect then calls the latest lambda without needing it as a key, which would restart the message.

Take a call with the five existing arguments: today it creates the state and hands it to the SnackbarHost but never puts a message in it, and with the new parameters notice is null, so the effect finishes without showing anything or calling back. With notice set to "Answer saved", which the present signature has no place for, the text is shown once, showSnackbar suspends until it is dismissed or times out, and then onNoticeShown runs. If notice changes to "No connection" before that, the first coroutine is cancelled, the second text takes over, and the callback runs only for the second one. If the screen leaves composition midway, the callback does not run either, so a caller that still holds the text shows it again when the screen returns. I think that is right for a message that was cut short.

One consequence needs documenting: the same text passed twice in a row does not change the key, so it is shown only once. The caller has to reset notice to null in onNoticeShown before it can repeat a message, and the KDoc should say so. A Compose test should pin down that a null notice shows nothing and never calls back, that a text appears and yields one callback after dismissal, that recomposing with a new lambda does not restart the message, and that replacing the text midway reports only the replacement.

@@ -12,9 +12,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.lesson.bottom.ButtonState
@@ -63,9 +66,31 @@
      */
     val titleTestQuestionRef:Int = titleTestQuestion
 
+    /**
+     * Shows the practice screen. A non-null notice is shown once as a snackbar, and onNoticeShown
+     * is called after that snackbar has gone. A notice that is replaced while it is still up is
+     * not reported. To show the same text again, reset notice to null in between.
+     */
     @Composable
-    fun showPracticeScreen(modifier: Modifier, callbacks: QuestionViewModel, uiState: UiState, btnState: ButtonState, statistic: Array<Float>) {
+    fun showPracticeScreen(
+        modifier: Modifier,
+        callbacks: QuestionViewModel,
+        uiState: UiState,
+        btnState: ButtonState,
+        statistic: Array<Float>,
+        notice: String? = null,
+        onNoticeShown: () -> Unit = {},
+    ) {
         val snackbarHostState = remember { SnackbarHostState() }
+        // The effect is keyed on the text alone, so a new lambda from the caller does not restart
+        // a snackbar that is already up.
+        val currentOnNoticeShown by rememberUpdatedState(onNoticeShown)
+        LaunchedEffect(notice) {
+            if (notice != null) {
+                snackbarHostState.showSnackbar(notice)
+                currentOnNoticeShown()
+            }
+        }
         // Both timestamps start at 0 and the end flag starts at false. remember keeps them across
         // recompositions; without it, each recomposition would hand fresh holders to the two
         // slots.
